On the student-list screen, loading the tickets and writing the query's upload log share one error path. If the tickets load and show in the grid but the log write fails, the user still sees "获取数据失败了", which says the data failed when it did not. The shared ticket list is also emptied before the load is known to succeed, so a failed load can leave it out of step with the adapter.

A failed load should be reported as it is today, with no log written. A failed log write should get its own message and leave the loaded grid alone.

Right now `getData` wraps everything in one `try`. It clears `allList`, adds the result of `getExamTicketList` for the four ids, and calls `adapter.notifyDataSetChanged()`. It then builds a `JSONObject` with the ids and display names, builds an `UploadLogBean` with the staff id from `mmkv` and `AppUtils.getNowDate()`, and passes it to `saveUploadLog`. A single `catch (Exception e)` at the end shows "获取数据失败了" whatever went wrong.

The doc comment treats this as one step following another: a failure in either step ends the method with a toast. That ordering is right, because there is no point logging a query that never ran. The message is the problem. Once `notifyDataSetChanged` has run, the grid is filled. If `mmkv.getString`, the bean constructor or `saveUploadLog` then throws, the user sees the tickets and a toast saying fetching them failed. That is simply wrong, and it hides the real failure, which is that the query was never recorded.

There is a smaller weakness in the same lines. `allList.clear()` runs before the load call. If `getExamTicketList` throws, or probably returns null so that `addAll` throws, the shared list is already empty and `notifyDataSetChanged` is skipped. The comment on `allList` says the list must stay in step with what the adapter shows, because a tapped position indexes straight into it. On the first call from `initData` the list is already empty, so nothing visible breaks today. Still, this ordering is the only thing keeping the promise, and it does not keep it on a second call.

My fix is to split `getData` into two steps with their own error handling. The load goes into a fresh local `List<ExamTicketBean>` inside a `try`. On failure it shows the same "获取数据失败了" toast and returns, so no log is written, exactly as now. Only after the load succeeds do I clear `allList`, add the tickets and notify the adapter, all together. The log-writing code, unchanged in content, moves into a private `saveQueryLog` method called at the end of `getData`. Its `catch` shows "保存查询日志失败了" in place of the load message.

I considered keeping one `try` and switching on where the exception came from, for example with a flag set after `notifyDataSetChanged`. That keeps both concerns tangled and makes the catch block guess. Two `try` blocks say plainly which step failed.

I also considered writing the log even when the load fails. That would change what the upload log records: today a log entry means the list was loaded. The doc comment states that rule and the server side probably relies on it, so I keep it.

Keeping the local list as `new ArrayList<>()` and calling `addAll` inside the `try` matters. If `getExamTicketList` ever returns null, `addAll` throws a `NullPointerException` inside the guarded block. The user then gets the same toast as today rather than a crash. Assigning the return value directly and calling `allList.addAll(tickets)` outside the `try` would have moved that exception out of reach.

Take a concrete case: a search with a project id "5", room name "001", and thirty matching tickets. Suppose `saveUploadLog` throws. Today the grid shows thirty cells and the toast reads "获取数据失败了". After the change the grid still shows thirty cells, taps still open `StudentActivity` for the right ticket, and the toast reads "保存查询日志失败了". Now suppose instead `getExamTicketList` throws. Today `allList` is cleared without a notify, "获取数据失败了" is shown and no log is written. After the change `allList` and the adapter are left as they were, the same toast is shown, and still no log is written.

Nothing callers see changes apart from the new message on a failed log write. `start`, the extra keys, the layout, the JSON keys, the log type string "考生信息查询-列表" and the "0" staff-id fallback all stay. The flow from the search screen into this activity, which the check-in test drives, works as before. The comments need updating where they now mislead. The file header should say the list is refilled only after a successful load and that log failures are reported separately. The adapter and `allList` field comments should say the list changes only after a successful load, together with the notify. The `getData` doc must describe the two steps and their messages.

A test should pin three things. With a working store, the grid fills and one log entry is saved. When the log write is made to fail, the grid still holds the tickets and the toast is the log message, not the load message. When the load is made to fail, no log entry is saved and the load message is shown.

@@ -2,8 +2,10 @@
  * Shows, in a three-column grid, the exam tickets that match one project, subject, venue and room,
  * and records each such query as an upload log. start packs the four ids and four display names
  * into the Intent, and initView reads them back under the same keys. initView also hands allList
- * to the adapter, and initData then calls getData, which refills that same list and notifies the
- * adapter. Tapping a cell opens StudentActivity for the ticket at that position.
+ * to the adapter, and initData then calls getData, which loads the tickets first and only then
+ * refills that same list and notifies the adapter; the query log is written afterwards, and a
+ * failure there is reported apart from a failed load. Tapping a cell opens StudentActivity for
+ * the ticket at that position.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -33,8 +35,8 @@
 public class StudentListActivity extends AppActivity {
 
     /**
-     * Given allList once in initView; later refreshes change that list in place and call
-     * notifyDataSetChanged rather than passing a new list.
+     * Given allList once in initView; later refreshes change that list in place, only after a load
+     * has succeeded, and call notifyDataSetChanged in the same step rather than passing a new list.
      */
     private StudentAdapter adapter;
 
@@ -42,7 +44,8 @@
     private String projectName,subjectName,venueName,roomName="";
     /**
      * Shared by the adapter and the click handler: a clicked position indexes straight into this
-     * list, so it must stay in step with what the adapter shows.
+     * list, so it must stay in step with what the adapter shows. getData changes it only after a
+     * successful load, immediately followed by notifyDataSetChanged.
      */
     private List<ExamTicketBean> allList=new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -101,18 +104,33 @@
 
 
     /**
-     * Loads the tickets for the four ids, then writes an upload log of this query. An exception
-     * from either step ends the method with a toast, so the log is written only after the list
-     * has loaded.
+     * Loads the tickets for the four ids, then writes an upload log of this query. A failed load
+     * ends the method with a toast and writes no log, so the log is written only after the list
+     * has loaded; a failed log write is reported on its own and leaves the loaded list in place.
      */
     private void getData(){
+        List<ExamTicketBean> tickets=new ArrayList<>();
         try {
-            // Clearing before adding keeps a repeated call from stacking duplicate rows.
-            allList.clear();
-            allList.addAll(DataUtils.getInstance(this).getExamTicketList(examProjectId,examSubjectId,examVenueId,examRoomId));
-            adapter.notifyDataSetChanged();
+            tickets.addAll(DataUtils.getInstance(this).getExamTicketList(examProjectId,examSubjectId,examVenueId,examRoomId));
+        }catch (Exception e){
+            toast("获取数据失败了");
+            return;
+        }
+        // Clearing before adding keeps a repeated call from stacking duplicate rows. The shared list
+        // is touched only once the load has succeeded, and the adapter is told in the same step.
+        allList.clear();
+        allList.addAll(tickets);
+        adapter.notifyDataSetChanged();
 
+        saveQueryLog();
+    }
 
+    /**
+     * Writes an upload log of the current query. A failure here says so with its own toast, since
+     * the tickets are already on screen.
+     */
+    private void saveQueryLog(){
+        try {
             // The log body stores the four ids under English keys and the four display names under
             // Chinese keys.
             JSONObject object = new JSONObject();
@@ -128,7 +146,7 @@
             UploadLogBean uploadLogBean=new UploadLogBean(mmkv.getString("STAFF_ID","0"),AppUtils.getNowDate(),object.toString(),"考生信息查询-列表");
             DataUtils.getInstance(this).saveUploadLog(uploadLogBean);
         }catch (Exception e){
-            toast("获取数据失败了");
+            toast("保存查询日志失败了");
         }
 
     }
